When the break-in alert list is recreated while the user is in edit mode, for example by a screen rotation, it comes back in normal mode and the user has to enter edit mode again. It should return to edit mode once the alerts have loaded, provided there are any. The selection may start empty.

At the end of onCreate the activity asks the presenter to load, and showCursor later fills the adapter and decides whether the edit menu item is visible. Neither step looks at the saved state for the mode the user was in, and showCursor never turns edit mode on. A recreated screen therefore probably always opens in normal mode, since the adapter that holds selectionMode belongs to the activity and is most likely built afresh.

I save one boolean in onSaveInstanceState and read it back in onCreate before onScanStart, so the value is ready even if the presenter answers at once. I don't switch the mode in onCreate itself: no alerts have arrived yet, and an empty list in edit mode offers nothing to delete. showCursor is the right moment, because it has just worked out whether there are rows. It goes through setEditMode(true), the same call the edit menu listener makes, so the title bars and selection views should follow as they do for a tap.

I leave the selected ids out. The map's contents belong to the adapter, and I would have to check that they can go safely into a Bundle; setEditMode probably clears them anyway. The wish is applied once: showCursor resets restoreEditMode even when the list is empty, so a later load cannot push the user back into edit mode. A second recreation before the first load arrives matters too, so the saved value is true if either selectionMode or restoreEditMode is true.

With five alerts and edit mode on, a rotation today leads to showCursor making the menu item visible and stopping there. With the new lines true is saved, and showCursor then calls setEditMode(true). With zero alerts the menu item stays hidden and the mode stays normal. A test should pin down both cases, a first launch with a null bundle, and two recreations in a row before any cursor is delivered.

@@ -55,6 +55,11 @@
 
     public static final Logger LOG12 = Logger.fromClass(BreakInAlertListActivity.class);
     public static final int HIGHLIGHT_COLOR = Color.parseColor("#92BAF7");
+    public static final String KEY_EDIT_MODE = "edit_mode";
+    /**
+     * True from a recreation in edit mode until showCursor delivers the alerts and applies it.
+     */
+    public boolean restoreEditMode;
     /**
      * Shown in place of titleBar while edit mode is on; setEditMode keeps exactly one of the two
      * visible.
@@ -231,6 +236,7 @@
         this.selectCheckBox = (PartialCheckBox) findViewById(R.id.cb_select);
         this.selectCheckBox.setCheckState(2);
         this.selectCheckBox.setOnClickListener(new BreakInAlertSelectAllClickListener(this));
+        this.restoreEditMode = savedInstanceState != null && savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
         // Starts the presenter's loading, which later arrives through one of the cursor callbacks.
         this.presenter.getPresenter().onScanStart();
     }
@@ -248,6 +254,19 @@
         this.alertAdapter.notifyDataSetChanged();
         this.editMenuItem.visible = this.alertAdapter.getItemCount() > 0;
         this.titleBar.refreshMenuItems();
+        if (this.restoreEditMode) {
+            this.restoreEditMode = false;
+            if (this.editMenuItem.visible) {
+                setEditMode(true);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restore still waiting for its alerts counts as edit mode.
+        outState.putBoolean(KEY_EDIT_MODE, this.alertAdapter.selectionMode || this.restoreEditMode);
     }
 
     @Override
